The lyric list's layout manager accepts an orientation in its constructor, but the highlight only moves when the list scrolls vertically. A horizontal list built with it scrolls without any highlight update, so every line keeps whatever state it last had. The center search is also tied to a vertical measurement that is kept for the object's whole life. It should follow the list's orientation, including after the orientation is changed at runtime. Highlighting should then work the same way on either axis, and the lock should still skip it on both.

Today the class overrides only scrollVerticallyBy. While scrollLocked is false, that method finds the attached child whose center lies nearest the list's center. It then calls showFullHighlight on the progress view of every child before that index and showPlainText on the rest, and finally hands dy to the superclass. Nothing overrides scrollHorizontallyBy, so a RecyclerView laid out horizontally goes through the superclass only, and its progress views are never touched while the user drags. The second constructor takes an orientation argument, so horizontal use is something the class invites but does not serve.

The center search itself is not tied to an axis. findCenterItemPosition reads only getStartAfterPadding, getTotalSpace, getEnd, getDecoratedStart and getDecoratedMeasurement from whatever OrientationHelper it receives. The axis is fixed only in getOrientationHelper, which always calls createVerticalHelper and then caches the result in orientationHelper. The comment there even says the vertical choice matches the fact that only vertical scrolling is overridden. So the real gap has two parts: the missing horizontal entry point and the helper being pinned to one axis.

I plan to move the body of the old if block into one private method that takes the orientation of the scroll that triggered it. Both scroll overrides call that method and then return the superclass result. The method runs the update only when the lock is off and getOrientation() equals the orientation it was handed. That guard matches how RecyclerView behaves: it only calls the scroll method for the axis the layout manager can scroll. It also keeps a stray call on the other axis from measuring children along the wrong dimension.

Because the new method keeps the same if shape, the two loops keep their indentation and their comments stay true. The closing else, which called the superclass in exactly the same way as the other branch, disappears. A single super call after the helper call replaces both branches.

I considered copying the loops into a second override. That duplication would drift. A shared method that takes the axis as an argument keeps one place for the rule that children before the center get the full highlight and the center child and those after it get plain text.

For the helper, OrientationHelper.createOrientationHelper(layoutManager, getOrientation()) picks vertical or horizontal from the current orientation. A vertical list therefore gets the same vertical helper it gets today. The cache has to follow orientation changes, so I plan to override setOrientation: call super, then clear orientationHelper so the next scroll builds a helper for the new axis.

One detail needs care in that override. The LinearLayoutManager constructors call setOrientation themselves, before this subclass's fields are initialised. Clearing orientationHelper at that moment is harmless, because the field has no initialiser and stays null either way. The constructor taking only a Context delegates to the vertical one, so it passes through the same path. I am clearing the field unconditionally, even when the orientation does not change, because rebuilding a helper on the next scroll costs nothing worth guarding.

A worked example on a horizontal list: clipToPadding is true, startAfterPadding is 0, getTotalSpace is 640, so listCenterLocation is 0 + 640 / 2 = 320. Three children each measure 160, with decorated starts 0, 160 and 320, so their centers are 80, 240 and 400. The distances are 240, 80 and 80. The strict less-than keeps the earlier tie, so position is 1. Under the new code, child 0 gets showFullHighlight, and children 1 and 2 get showPlainText before the superclass applies dx. Under the present code the same drag leaves all three untouched, because scrollHorizontallyBy is never overridden.

The same numbers on a vertical list give the same result as today. createOrientationHelper with VERTICAL returns a vertical helper, the guard passes because getOrientation() is VERTICAL, and the loops are unchanged. A vertical list with no children still yields -1 from findCenterItemPosition. The first loop then runs zero times, and the second starts at -1 against a child count of 0, so it also runs zero times, as the existing comment says.

With the lock on, both overrides fall straight through to the superclass, as the vertical one does now. The field's comment about defaulting to false stays accurate for both axes.

Several comments have to change with the code. The file header currently speaks of a vertical scroll step, children above the center, and one vertical helper created once. The class javadoc should say that the update follows the layout's direction. The comment noting that the index is taken before dy is applied becomes a comment about the scroll delta on either axis. The comment in getOrientationHelper about always creating a vertical helper would become false and has to be replaced. I am also adding a short comment on the orientationHelper field, and an axis note in the findCenterItemPosition javadoc. Its arithmetic, including the non-clip-to-padding branch that halves getEnd, is the same along x as along y.

Reverse layout is outside this task. Child indices are used exactly as before, so "before the center" means lower child index on either axis, the same rule the vertical path applies today. I am not changing that meaning.

A test should pin down four things. A horizontal manager with the lock off updates the progress views on a horizontal drag, using the split from the example above. A locked horizontal manager leaves them alone. A vertical manager still produces today's split on a vertical drag. A manager switched from vertical to horizontal with setOrientation measures children along x afterwards, which shows that the cached helper was discarded.

@@ -1,8 +1,9 @@
 /*
- * Before each vertical scroll step, finds the child whose center lies nearest the list's center
- * and sets every child above it to full highlight and the rest to plain text. The center search
- * uses one vertical OrientationHelper, created on the first scroll and reused; the lock flag is
- * read on each scroll call.
+ * Before each scroll step along the layout's orientation, finds the child whose center lies
+ * nearest the list's center and sets every child before it to full highlight and the rest to
+ * plain text. The center search uses an OrientationHelper for the current orientation, created on
+ * the first scroll, reused, and discarded whenever the orientation is set; the lock flag is read
+ * on each scroll call.
  */
 package com.zaltatro.android.lyricmaker.view;
 
@@ -15,7 +16,7 @@
 import com.zaltatro.android.lyricmaker.R;
 
 /**
- * 滚动时以最靠近布局中央的Item为界，更新各Item中的歌词高亮进度视图。
+ * 沿布局方向（垂直或水平）滚动时以最靠近布局中央的Item为界，更新各Item中的歌词高亮进度视图。
  * <p/>
  * 通过setScrollLocked(true)可跳过该更新。
  */
@@ -26,6 +27,9 @@
      * Defaults to false, so highlighting runs until setScrollLocked(true) is called.
      */
     private boolean scrollLocked;
+    /**
+     * Built lazily for the current orientation and cleared by setOrientation.
+     */
     private OrientationHelper orientationHelper;
 
     public CenterItemLayoutManager(Context context) {
@@ -40,13 +44,38 @@
         this.scrollLocked = scrollLocked;
     }
 
+    /**
+     * 切换方向时丢弃缓存的OrientationHelper，使中心查找沿新方向进行。
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The superclass constructors call this before this class's fields are set up; clearing
+        // a field that is still null there is harmless.
+        orientationHelper = null;
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Highlight views are updated only while scrollLocked is false; when it is true the call
-        // goes straight to the superclass.
-        if (!scrollLocked) {
+        updateCenterHighlight(VERTICAL);
+        return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        updateCenterHighlight(HORIZONTAL);
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    /**
+     * 以最靠近布局中央的子View为界更新高亮进度视图，仅在未锁定且滚动方向与布局方向一致时执行。
+     */
+    private void updateCenterHighlight(int scrollOrientation) {
+        // Highlight views are updated only while scrollLocked is false and the scroll runs along
+        // the layout's own orientation; otherwise nothing is touched.
+        if (!scrollLocked && getOrientation() == scrollOrientation) {
             // This is an index among attached children, not an adapter position, and it is taken
-            // before dy is applied.
+            // before the scroll delta is applied.
             int position = findCenterItemPosition(this, getOrientationHelper(this));
             // Children before the center index get the full highlight, and the rest plain text.
             for (int i = 0; i < position; i++) {
@@ -67,15 +96,12 @@
                     ((LyricHighLightProgressView) view).showPlainText();
                 }
             }
-            return super.scrollVerticallyBy(dy, recycler, state);
-        } else {
-            return super.scrollVerticallyBy(dy, recycler, state);
         }
     }
 
 
     /**
-     * 返回中心离布局中央最近的子View下标，没有子View时返回-1。
+     * 沿helper的方向，返回中心离布局中央最近的子View下标，没有子View时返回-1。
      */
     private int findCenterItemPosition(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int position = -1;
@@ -113,9 +139,9 @@
 
     private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
         if (orientationHelper == null) {
-            // A vertical helper is created regardless of the orientation passed to the
-            // constructor, matching the override of vertical scrolling only.
-            orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            // The helper follows the current orientation and is cleared by setOrientation, so a
+            // horizontal list measures centers along x and a vertical list along y.
+            orientationHelper = OrientationHelper.createOrientationHelper(layoutManager, getOrientation());
         }
         return orientationHelper;
     }
